The animated dot row drawn by the canvas body for $id 13 always uses dots of radius 3 and a spacing of 10. The screen that draws it cannot make the dots larger, smaller or further apart, even when a denser or sparser pattern would suit the layout better. Callers should be able to choose the dot radius and spacing in dp when they create this callback. Existing callers must still get exactly today's pattern. Values that cannot produce a sensible row, such as zero or negative sizes, should be rejected when the callback is built rather than failing quietly while drawing.

The dot-row body converts two literal dp values with drawScope.toPx: 3 for the radius and 10 for the spacing. Both results are plain local floats. The dot count is the canvas width divided by that spacing, plus two, and the dots are then added to a single clip path. Nothing the caller passes reaches those two numbers. The only captured values are arg1, which is the offset StateHolder, and arg2, which is the FillBrush. So the pattern is fixed for every caller.

The class already has one constructor shape for each special case. The focus-search body has its own constructor with $id fixed to 0, and the animation-frame body has one with $id fixed to 24. A dedicated constructor for the dot row fits that pattern. It takes the offset state, the brush, a dot radius and a dot spacing, and fixes $id to 13. The generic (int, Object, Object) constructor stays as it is for every other use, so callers that build the dot row through it keep working.

I considered packing the sizes into arg1 or arg2 as a small holder object. Both slots are already occupied by the offset state and the brush. Stuffing a third value into one of them would force extra casts and break the simple rule that arg1 and arg2 are the two captured values. The class also carries public final fields for what it captures, so two more public final int fields, dotRadius and dotSpacing, match how $id, arg1 and arg2 are exposed.

The fields are final, so every constructor has to assign them. The generic constructor, the focus constructor and the frame-callback constructor assign the defaults. I expose those as DEFAULT_DOT_RADIUS = 3 and DEFAULT_DOT_SPACING = 10, so the canvas body reads this.dotRadius and this.dotSpacing instead of literals. A callback built through the generic constructor with id 13 therefore draws exactly what it draws today. The 28 and 29 callbacks that build through the generic constructor are drawing callbacks on outlines and paths, and they never read the new fields.

I keep the values as int dp so that the canvas body calls drawScope.toPx with an int argument, the same way it does now with the literals. This avoids guessing at another overload. Whole dp is also how the existing pattern is expressed, so nothing is lost for the current use.

Validation belongs in the new constructor. If spacing converts to zero, width / spacing is infinite or NaN. Casting that to int and adding two either overflows to a negative count or yields 2, so the row silently disappears or looks wrong. A negative spacing gives a negative quotient, and a row that runs the wrong way makes no sense. A zero or negative radius produces empty or inverted ovals and a stripe of zero or negative height. Throwing IllegalArgumentException with the field name and the rejected value surfaces the mistake where the callback is built. The defaults are positive, so the other constructors need no check.

I do not require spacing to be at least twice the radius. Overlapping ovals in one path simply merge into a continuous band under the clip. That is a legitimate look, and rejecting it would be an arbitrary restriction.

As an example, take a 100 px wide canvas where toPx converts one dp to one px. Today, and with the defaults afterwards, radius is 3 and spacing is 10. The count is (int)(100 / 10) + 2 = 12, and the existing comment says the loop then covers indices -1 to 11. With the new constructor called with radius 4 and spacing 16, radius becomes 4 px and spacing 16 px. The count is (int)(100 / 16) + 2 = 6 + 2 = 8, so fewer, larger dots cover the same width. Calling it with spacing 0 now throws "dotSpacing must be positive, was 0" before anything is drawn.

The existing comment in the body works through spacing 10 and width 100. That example stays correct as a worked case, so I keep it. I extend the comment above the conversions to say where radius and spacing now come from and what their defaults are. I also note next to the count comment that spacing can no longer be zero there, because the division relies on it.

The offset that shifts the dots comes from the captured StateHolder, which the caller probably animates over one spacing so the pattern loops without a visible jump. A caller that picks a non-default spacing probably has to animate its offset over that spacing in px too. That stays the caller's job, and I mention it in the constructor's documentation. The body itself must not change how it reads the offset.

The class header and the generic constructor's documentation both describe what a constructor stores. I update them to say that the dot radius and spacing are stored as well and default for the generic path. The header would otherwise be false. The new fields' documentation states that every body other than 13 ignores them.

The new constructor's signature takes (StateHolder, FillBrush, int, int). Its arity differs from the other three constructors, so no existing call becomes ambiguous. StateHolder and FillBrush are already imported for the body, so no import changes are needed. It assigns arg1 and arg2 with exactly the types the body casts them to. A caller going through it therefore cannot hit the ClassCastException that a mismatched generic call could.

A test should pin down several things. A callback built through the generic constructor with id 13 reports dotRadius 3 and dotSpacing 10. The new constructor stores the given sizes and sets $id to 13 with the offset state in arg1 and the brush in arg2. Zero or negative values for either size throw IllegalArgumentException naming the field. The focus and frame-callback constructors also carry the defaults. A drawing test with a fake draw scope could additionally check that the number of ovals added matches width over the chosen spacing plus three, using the 100 px examples above.

Nothing else in the file reads these values. The focus search, reducers, layout placement, analytics, transition and composition bodies all keep their current behaviour and results.

@@ -1,7 +1,8 @@
 /*
  * Packs 29 numbered single-argument callbacks, plus a default one, into one Function1 class. A
- * constructor stores an integer $id and two captured objects, and invoke switches on $id to run
- * the matching body. Each body casts the argument, arg1 and arg2 to the types it expects. The
+ * constructor stores an integer $id, two captured objects and the dot radius and spacing used by
+ * the dot-row canvas body, and invoke switches on $id to run the matching body. Each body casts
+ * the argument, arg1 and arg2 to the types it expects. The
  * bodies cover an ancestor focus search, view-state updates, layout placement, account selection,
  * touch forwarding, lazy list content, payment analytics, canvas drawing, animation and transition
  * registration, frame callback removal and composition content. Instances share no state beyond
@@ -175,16 +176,32 @@
      * cancellation for 0 or the Brush for 28 and the default.
      */
     public final Object arg2;
+    /** Dot radius in dp that the dot-row body of $id 13 uses when no size is given. */
+    public static final int DEFAULT_DOT_RADIUS = 3;
+    /** Dot spacing in dp that the dot-row body of $id 13 uses when no size is given. */
+    public static final int DEFAULT_DOT_SPACING = 10;
+    /**
+     * Dot radius in dp for the dot-row body of $id 13; every other body ignores it. Always
+     * positive, and DEFAULT_DOT_RADIUS unless the dot-row constructor set it.
+     */
+    public final int dotRadius;
+    /**
+     * Distance in dp between neighbouring dots for the dot-row body of $id 13; every other body
+     * ignores it. Always positive, and DEFAULT_DOT_SPACING unless the dot-row constructor set it.
+     */
+    public final int dotSpacing;
 
     /**
      * Generic constructor used for every $id; super(1) declares arity one, so each instance is
-     * called with a single argument.
+     * called with a single argument. The dot-row body of 13 gets the default radius and spacing.
      */
     public DispatchLambda(int id, Object arg1, Object arg2) {
         super(1);
         this.$id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
     }
 
     /**
@@ -600,15 +617,16 @@
             case 13: {
                 // Draws a row of dots filled by the brush. The dots form a clip path, then a
                 // full-width stripe is painted through it, so the brush shows only inside the
-                // dots.
+                // dots. Radius and spacing come from dotRadius and dotSpacing in dp, which are 3
+                // and 10 unless the dot-row constructor set other positive values.
                 DrawScopeUtils drawScope = (DrawScopeUtils) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float radius = drawScope.toPx(3);
-                float spacing = drawScope.toPx(10);
+                float radius = drawScope.toPx(this.dotRadius);
+                float spacing = drawScope.toPx(this.dotSpacing);
                 float centerY = OffsetValue.getY(drawScope.getCenter());
                 // Two extra dots cover the edges while the offset moves. If spacing converts to 10
                 // px and the width is 100 px, count is 12 and the loop draws dots for indices -1
-                // to 11.
+                // to 11. Because dotSpacing is always positive, spacing is never zero here.
                 int count = (int) (SizeUtils.getWidth(drawScope.getSize()) / spacing) + 2;
                 PathHolder pathHolder = GraphicsFactory.createPath();
                 StateHolder offsetState = (StateHolder) this.arg1;
@@ -835,6 +853,8 @@
         this.$id = 0;
         this.arg1 = focusTargetNode;
         this.arg2 = booleanRef;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
     }
 
     /**
@@ -846,5 +866,29 @@
         this.$id = 24;
         this.arg1 = (Lambda) function2;
         this.arg2 = converter;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
+    }
+
+    /**
+     * Builds the dot-row callback with $id fixed to 13, drawing dots of the given radius and
+     * spacing in dp instead of the defaults. A caller animating the offset state over one
+     * spacing should use the same spacing, converted to px, so the pattern loops smoothly.
+     *
+     * @throws IllegalArgumentException if dotRadius or dotSpacing is not positive
+     */
+    public DispatchLambda(StateHolder offsetState, FillBrush brush, int dotRadius, int dotSpacing) {
+        super(1);
+        if (dotRadius <= 0) {
+            throw new IllegalArgumentException("dotRadius must be positive, was " + dotRadius);
+        }
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive, was " + dotSpacing);
+        }
+        this.$id = 13;
+        this.arg1 = offsetState;
+        this.arg2 = brush;
+        this.dotRadius = dotRadius;
+        this.dotSpacing = dotSpacing;
     }
 }
